The Bluetooth print helper in this test hand-writes an observer with two empty callbacks and a nullable flag just to learn whether a print succeeded. Make it shorter and easier to read, while still waiting and failing in exactly the cases it does today.

The helper needs one fact from `startPrint`: the Boolean that the observer receives. To get it, the helper declares a nullable `printed` variable and an anonymous `Observer<Boolean>` with four overrides. Two of those overrides, `onSubscribe` and `onError`, are empty. The other two share `printed`, and `onComplete` turns a missing value into false only so that `waitFor` can end. The reader has to work through three states of one variable to understand a simple wait.

RxJava already provides `TestObserver`, which records values and completions, so I use it instead of moving the anonymous class into a named one. Moving it would keep the same bookkeeping in another place. The wait becomes a condition on `valueCount()` and `completions()`, and the assertion reads the last recorded value. Since `TestObserver` is itself an `Observer`, it can be passed to `startPrint` in the same position. The imports of `Observer` and `Disposable` serve only the anonymous class, so the `TestObserver` import replaces both.

If `onNext(true)` arrives, `printed` becomes true today, the wait ends and the assertion passes. With `TestObserver`, `valueCount()` is 1, `lastOrNull()` returns true, and the outcome is the same. If only `onComplete()` arrives, `printed` becomes false today and the comparison with true fails. With `TestObserver`, `completions()` is 1 and `lastOrNull()` returns null, so the assertion still fails promptly, although its message reports null where it reported false.

An error needs some care. Today `onError` does nothing, so an error alone never ends the wait. I therefore avoid `isTerminated()`, which also becomes true on an error, and I avoid `assertNoErrors()`, which would add a requirement that the helper does not have now. `assertValue(true)` would also be stricter, because it demands exactly one value, whereas `printed` simply holds the latest one. The tests that call this helper already exercise the successful path, so a cleanup of this kind needs no new case.

@@ -29,8 +29,7 @@
 import com.valbetec.common.bluetooth.Printers
 import com.valbetec.common.bluetooth.Printers.bytes
 import com.valbetec.waitFor
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -152,17 +151,12 @@
         // The socket has to be prepared before startPrint, because startPrint opens the device's
         // next socket.
         val socket = Printers.socket(device)
-        // Stays null until the observer reports; a completion without onNext sets false, so
-        // waitFor ends and the assert below fails rather than timing out.
-        var printed: Boolean? = null
-        utils.startPrint(device, list, bitmap, object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: Boolean) { printed = t }
-            override fun onError(e: Throwable) {}
-            override fun onComplete() { printed = printed ?: false }
-        })
-        waitFor { printed != null }
-        assertEquals(true, printed)
+        // A completion without onNext also ends waitFor, so the assert below fails rather than
+        // timing out.
+        val observer = TestObserver<Boolean>()
+        utils.startPrint(device, list, bitmap, observer)
+        waitFor { observer.valueCount() > 0 || observer.completions() > 0 }
+        assertEquals(true, observer.values().lastOrNull())
         // Returns everything written to the socket during this print.
         return socket.toByteArray()
     }
